When a list's children are reordered, ListUpdateInfoRecording can move far more children than the reorder needs. If the last of three children goes to the front, the other two are removed and inserted again, although moving that one child would be enough. On a long list almost every item is affected.

Let whoever creates a recording ask for the fewest possible moves through a constructor flag called minimizeMoves. It is off by default, and without it the resulting actions must stay exactly as they are today. Inserts, removes and updates must still describe the new order correctly.

The cost of a reorder is decided by which surviving children flushUpdates leaves in place. A survivor is a child that oldIndexMap knows, so it was there when the recording was constructed. The present rule is the comparison oldIndex >= lastOldIndex. A survivor that passes is kept and raises lastOldIndex to its own old index. A survivor that fails is removed at its old position and inserted at its new one.

That rule decides in a single forward pass and never reconsiders. Once a child with a high old index is kept near the front of the new order, every later child with a lower old index falls behind it. The result is always a valid sequence of kept children, because their old indices never decrease. It is not always the longest such sequence, and each survivor outside the sequence costs one remove and one insert.

The example in the existing comment shows this well. The old order [A,B,C] becomes [C,A,B], so the old indices in the new order are 2, 0, 1. C passes because 2 >= 0, and lastOldIndex becomes 2. A with 0 and B with 1 both fail. The present code therefore emits inserts at 1 and 2 and removes at 0 and 1, although the same order results from moving only C.

The gap grows with the list. With 100 children and the last one pulled to the front, the first comparison sets lastOldIndex to 99, and all the other 99 children fall behind it. The opposite move is already cheap: [A,B,C,D] becoming [B,C,D,A] gives 1, 2, 3, 0, so only A moves. The weakness is therefore specific to children that travel towards the front.

The fewest moves come from keeping the longest strictly increasing subsequence of those old indices. Any set of children that stays in place must have increasing old indices in the new order, so no valid choice can keep more. Everything outside the subsequence has to move. This is a well-defined optimum, and a heuristic such as special handling for a single child moved to the front would only cover one shape of reorder.

I considered replacing the comparison outright, but the two rules can differ even when they move equally many children. For [A,B] becoming [B,A], the present rule keeps B, inserts A at 1 and removes 0. The subsequence search I have in mind keeps A, inserts B at 0 and removes 1. Both are correct, yet anything that relies on the present actions would see a change. The request also says explicitly that the default output must stay the same.

So minimizeMoves becomes a second constructor parameter with a default of false. PendingListUpdates creates its recordings with ListUpdateInfoRecording(parent), and that call compiles unchanged and keeps the single-pass rule. I prefer the constructor to a parameter on flushUpdates, because the choice describes how a recording computes its result and is best fixed when the recording is made. Turning it on for real lists is then a separate decision for that caller.

In the flush, the new mode first collects the old index of each survivor in the new order, skipping children that oldIndexMap does not contain. It passes that sequence to findKeptOldIndexes, which returns a BooleanArray indexed by old index. When the flag is off, keptOldIndexes is null and the search does not run. The loop then asks either the array or the old comparison whether the child stays, so both modes share the code that follows the decision.

The search itself is the usual one with binary search. For every run length, tails remembers the position of the smallest old index that can end such a run, and previous links each position to the one before it in its run. Walking back from the end of the longest run flags the kept children. This takes O(n log n) time in the number of survivors, whereas comparing every pair would be quadratic on exactly the long lists this is meant for.

With the flag on, the sequence 2, 0, 1 works out as follows. The 2 starts a run of length one, the 0 replaces it as the better ending, and the 1 extends the 0 to a run of length two. Old indices 0 and 1 are flagged, so A and B stay. C is not flagged, so the actions are one insert at 0 and one remove at 2. Removing index 2 leaves [A,B], and inserting C at 0 gives [C,A,B].

One consequence concerns recorded platform info. A kept child with an entry in platformInfos gets an update action, while a moved child goes through the insert path instead. If info was recorded for A in the example above, A is reinserted today, but with minimizeMoves it stays and receives an update. That is the intended treatment of a child that does not move, and it needs no extra code because the check sits inside the branch for kept children.

The empty cases need to hold as well. If no old child survives, the collected sequence is empty, runLength stays 0, and the walk back starts at -1 and flags nothing. If the old list was empty, the BooleanArray has size 0, but it is never read, because every child is handled as new before the decision is reached. The search also relies on each child having its own instanceId, which is probably guaranteed for nodes of one parent.

Several comments have to follow the behaviour. The one above the loop states the falls-behind rule as if it were the only one, and the worked example is true only for the default mode. Both should say which mode they describe, and the example is a good place to show the cheaper result beside the present one. The note on oldChildNodes should mention that the keep flags use the same starting order as the remove positions.

Tests should pin both modes on the same input. For [A,B,C] becoming [C,A,B], the default must still give inserts at 1 and 2 with removes at 0 and 1, and minimizeMoves must give one insert at 0 and one remove at 2. A mixed case with a new child, a dropped child and a reorder should apply the removes and then the inserts to the old list and compare the result with the new order. An unchanged order should yield no inserts or removes in either mode.

@@ -4,7 +4,9 @@
  * flushUpdates, which creates insert, remove and update actions, sets them on the list's root
  * element as update-list-info, and calls the runtime's destroyHolder for the parent. A recording
  * must be created before the children change, because the old order is read from the parent at
- * that moment.
+ * that moment. By default the children that stay in place are picked in a single pass; with
+ * minimizeMoves the largest possible number of them stays, so a reorder yields the fewest inserts
+ * and removes.
  */
 package com.branevan.relaxreact
 
@@ -19,11 +21,18 @@
 import com.bytedance.rts.foundation.push
 import com.bytedance.rts.foundation.set
 
-internal class ListUpdateInfoRecording(private val parent: SnapshotInstance) {
+internal class ListUpdateInfoRecording(
+  private val parent: SnapshotInstance,
+  /**
+   * Spends an extra search on each flush to move as few children as possible. When false, a child
+   * moves as soon as its old index falls behind that of a child kept before it.
+   */
+  private val minimizeMoves: Boolean = false,
+) {
   private var dirty = false
   private val platformInfos: MutableMap<Long, ListItemPlatformInfo?> = mapOf()
   /**
-   * All remove positions refer to this starting order.
+   * All remove positions, and the flags from findKeptOldIndexes, refer to this starting order.
    */
   private val oldChildNodes = getChildInstances(parent)
 
@@ -58,10 +67,26 @@
     val oldIndexMap = buildOldIndexMap()
     val matchedIds = set<Long>()
     val movedIds = set<Long>()
+    // Null without minimizeMoves; the comparison with lastOldIndex decides then.
+    val keptOldIndexes = if (minimizeMoves) {
+      val survivors = array<Int>()
+      var position = 0
+      while (position < Int.from(finalChildNodes.length)) {
+        val survivorIndex = oldIndexMap.lookup(finalChildNodes[position].instanceId)
+        if (survivorIndex != null) {
+          survivors.push(survivorIndex)
+        }
+        position++
+      }
+      findKeptOldIndexes(survivors)
+    } else {
+      null
+    }
     var lastOldIndex = 0
 
-    // Children kept in their old relative order are updated in place; a child whose
-    // old index falls behind the last kept one is removed and inserted again.
+    // Children kept in their old relative order are updated in place; the other old children that
+    // remain are removed and inserted again. Without minimizeMoves, those are the children whose
+    // old index falls behind the last kept one.
     var i = 0
     while (i < Int.from(finalChildNodes.length)) {
       val child = finalChildNodes[i]
@@ -73,10 +98,16 @@
       }
       matchedIds.insert(id)
       val oldIndex = oldIndexMap.lookup(id)!!
-      // Example: old order [A,B,C] becomes [C,A,B]. C has old index 2 and is kept, so lastOldIndex
-      // becomes 2. A (0) and B (1) fall behind it, so they get inserts at 1 and 2 and removes at 0
-      // and 1.
-      if (oldIndex >= lastOldIndex) {
+      // Example: old order [A,B,C] becomes [C,A,B]. By default C has old index 2 and is kept, so
+      // lastOldIndex becomes 2. A (0) and B (1) fall behind it, so they get inserts at 1 and 2 and
+      // removes at 0 and 1. With minimizeMoves A and B are kept, and only C gets an insert at 0 and
+      // a remove at 2.
+      val staysInPlace = if (keptOldIndexes != null) {
+        keptOldIndexes[oldIndex]
+      } else {
+        oldIndex >= lastOldIndex
+      }
+      if (staysInPlace) {
         lastOldIndex = oldIndex
         if (platformInfos.has(id)) {
           // A kept child gets an update action only when platform info was recorded for it.
@@ -119,6 +150,45 @@
     return oldIndexMap
   }
 
+  /**
+   * Takes the old index of each remaining child, in the new order, and flags by old index the
+   * longest strictly increasing subsequence. Remaining children without a flag have to move.
+   */
+  private fun findKeptOldIndexes(survivors: ArrayList<Int>): BooleanArray {
+    val kept = BooleanArray(Int.from(oldChildNodes.length))
+    // tails[n] is the position in survivors of the smallest old index that ends a run of n + 1;
+    // previous links each position to the one before it in its run.
+    val tails = IntArray(survivors.size)
+    val previous = IntArray(survivors.size)
+    var runLength = 0
+    var i = 0
+    while (i < survivors.size) {
+      var low = 0
+      var high = runLength
+      while (low < high) {
+        val middle = (low + high) / 2
+        if (survivors[tails[middle]] < survivors[i]) {
+          low = middle + 1
+        } else {
+          high = middle
+        }
+      }
+      previous[i] = if (low > 0) tails[low - 1] else -1
+      tails[low] = i
+      if (low == runLength) {
+        runLength++
+      }
+      i++
+    }
+
+    var position = if (runLength > 0) tails[runLength - 1] else -1
+    while (position >= 0) {
+      kept[survivors[position]] = true
+      position = previous[position]
+    }
+    return kept
+  }
+
   private fun addInsertAction(actions: ArrayList<ListInsertAction>, child: SnapshotInstance, index: Int) {
     val action = ListInsertAction()
     action.index = index
